A repository call blocks its caller until the database procedure returns, and nothing outside the proxy can stop it. A user who starts a long operation by mistake has to wait for it to finish.

Let another thread ask the proxy to cancel the call it is currently executing, and tell that thread whether there was anything to cancel. The blocked caller should then get an SQLException it can recognise as a cancellation, with the driver's own error kept as the cause where there is one. The previous response must stay available. Calls nobody cancels must behave as they do now.

The call to the database happens in one line, `cs.execute()`, inside `makeRepositoryCall`. The thread that enters it stays there until the procedure answers or the driver gives up. JDBC has a way out of this, `Statement.cancel()`, which is meant to be called from a different thread while the first one is blocked. The need is simply to make that reachable.

It is not reachable today because the statement never leaves the method. The instance fields keep the request bytes, the response bytes, the `Response` and a string, but no statement, so a second thread holding the proxy has nothing to act on. Closing the whole connection would be the crude alternative, and that throws away far more than the one call.

I could set a query timeout instead. That would be shorter, but it answers a different question: a fixed limit cannot tell a legitimately long operation from one the user no longer wants, and any default I chose would alter calls that work today. An explicit cancel changes nothing unless somebody asks for it, so I go with a public method, `cancelRunningCall`.

The statement should be registered only while it executes. If I published it as soon as it was prepared and withdrew it when it was closed, a cancel could also arrive while the answer is being parsed, when there is no database work left to stop. So a small helper, `executeCancellable`, stores the statement in `runningCall`, runs it, and clears the field again before returning or throwing. The method that calls it closes the statement later, in its own cleanup, so a cancel can never reach a statement this class has already closed.

Two threads now touch the same field, so it needs a lock. `callLock` is held for the registration, for the withdrawal and for the cancel itself, but not around `cs.execute()`, because then the cancelling thread would wait for exactly the call it wants to stop. Holding it during `runningCall.cancel()` is deliberate: if the execution finishes at that moment, the executing thread waits at the withdrawal until the cancel is through, and only then goes on towards closing the statement.

The return value has to mean something firm. I want `true` to say that the call in progress ends as cancelled, and `false` to say that nothing was executing. A race stands in the way: the driver may accept the cancel just as the procedure completes normally, and `execute` then returns without an error. The `cancelRequested` flag settles this. The helper reads it under the lock after the execution, and if it is set the caller gets the cancellation exception even though the driver raised nothing. The procedure may have done its work in that case, so the method comment has to say that a cancelled call is not necessarily undone on the server.

The flag is set only after `runningCall.cancel()` has returned. A driver that does not support cancelling throws an SQLException there; that goes to the thread that asked, and the blocked call carries on as if nobody had tried. Setting the flag first would turn a failed cancel into a lost result. The flag is also reset at each registration, so an earlier cancel cannot leak into the next call.

For the blocked caller I stay with SQLException, since `makeRepositoryCall` already declares it and no signature has to change. It needs to be distinguishable, though, and drivers vary in what they raise after a cancel. So the helper throws its own exception with SQLState HY008, the call-level interface code for a cancelled operation, published as a constant, with the driver's exception as the cause. A null cause is fine when the driver raised none.

Take a call that is blocked when a second thread wants it stopped, and suppose the driver answers a cancel with error code 139. Under the present lines the second thread has no method to call and the first stays in `cs.execute()` until the procedure ends. Under the new ones `cancelRunningCall` returns `true`, and the first thread gets an SQLException whose `getSQLState()` is "HY008", whose `getErrorCode()` is 0 and whose cause carries 139. Nothing after the execution runs, so the response of the last successful call stays where it is, which matches what the class comment promises for `getResponse`.

Now take a call nobody cancels that fails with error code 258. Today that exception leaves `cs.execute()` directly. With the helper it is held in `failure` until the field is cleared, and then the same object is thrown, so its code is still 258 and any handling that looks at the code keeps working. A successful call returns from the helper and continues with the same logging line as before. Unchecked exceptions pass through the `finally` block, which clears the field for them too.

Some limits remain. A cancel that lands after registration but before the driver has really started may have no effect on the server; the call then runs to its end and is still reported as cancelled. A cancel before registration returns `false`, and the call may begin right after. The class keeps one request and one response per instance, so I assume one call at a time per proxy here as well. The factory constructs this class directly with "repoV1", and since the constructor is untouched it needs no change. Code that holds the proxy only through `INewDBRepositoryProxy` will have to go through the concrete type, because I am leaving the interface alone.

A test can pin this down with a stub connection whose statement blocks in `execute` until `cancel` is called. It should check that the cancel returns `true`, that the blocked thread sees "HY008" with the stub's exception as the cause, and that `getResponse` still gives the earlier object. Further cases are a cancel on an idle proxy returning `false`, a stub whose `execute` returns normally after the cancel, a stub whose `cancel` throws while the call still succeeds, and an ordinary call after a cancelled one.

@@ -5,7 +5,9 @@
  * and binary attachment into one length-prefixed frame. The procedure is run, and decodeResponse
  * unpacks its output before the Response is built and deserialised. The request, the raw response
  * bytes and the parsed response live in instance fields and are overwritten on each call, so
- * getResponse and getResponseString reflect the most recent successful call.
+ * getResponse and getResponseString reflect the most recent successful call. A call that is still
+ * executing can be stopped from another thread with cancelRunningCall; it then ends in an
+ * SQLException and leaves the previous response in place.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl;
 
@@ -49,6 +51,21 @@
 	private String responseString;
 
 	/**
+	 * SQLState of the SQLException that ends a call stopped by cancelRunningCall.
+	 */
+	public static final String SQLSTATE_CANCELLED = "HY008";
+	/**
+	 * Guards runningCall and cancelRequested. It is never held while the procedure executes,
+	 * otherwise a cancel would have to wait for the call it is meant to stop.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * The statement being executed at this moment, null at any other time.
+	 */
+	private CallableStatement runningCall = null;
+	private boolean cancelRequested = false;
+
+	/**
 	 * Not callable from outside, so every instance is created with a connection and a protocol
 	 * version.
 	 */
@@ -88,6 +105,28 @@
 	}
 
 	/**
+	 * Cancels the repository call that another thread is executing on this proxy. That thread then
+	 * receives an SQLException with the SQLState SQLSTATE_CANCELLED. Work the database has already
+	 * done for the call is not necessarily undone.
+	 *
+	 * @return true if a call was executing and now ends as cancelled, false if there was none
+	 * @throws SQLException if the driver cannot cancel; the call then continues normally
+	 */
+	public boolean cancelRunningCall() throws SQLException
+	{
+		synchronized (callLock) {
+			if( runningCall == null )
+				return false;
+
+			runningCall.cancel();
+			// Only set once the driver has accepted the cancel, so a failed attempt does not cost
+			// the other thread its result.
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Runs the call on whatever request setRequest stored last and returns the resulting response
 	 * field.
 	 */
@@ -117,7 +156,7 @@
 	
 	/**
 	 * Returns true only after the response has been decoded and deserialised, and false only when
-	 * no request is set; every other outcome is an exception.
+	 * no request is set; every other outcome, a cancelled call included, is an exception.
 	 */
 	private boolean makeRepositoryCall() throws JSONSerializationException, SQLException, JSONParsingException, AuthorizationException{
 		boolean success = false;
@@ -156,7 +195,7 @@
 			if (RepositoryLogger.logProcessingTime())
 				RepositoryLogger.LogWrite("Calling Repository...", "");
 
-			cs.execute();
+			executeCancellable(cs);
 
 			if (RepositoryLogger.logProcessingTime())
 				RepositoryLogger.LogWrite("Got response from Repository", "");
@@ -201,6 +240,38 @@
 				cs.close();
 		}
 		return success;
+	}
+
+	/**
+	 * Executes the statement and makes it available to cancelRunningCall for exactly that time. A
+	 * failure that has nothing to do with a cancel is thrown on unchanged.
+	 */
+	private void executeCancellable(CallableStatement cs) throws SQLException
+	{
+		SQLException failure = null;
+		boolean cancelled = false;
+
+		synchronized (callLock) {
+			runningCall = cs;
+			cancelRequested = false;
+		}
+		try {
+			cs.execute();
+		} catch (SQLException esql) {
+			failure = esql;
+		} finally {
+			synchronized (callLock) {
+				runningCall = null;
+				cancelled = cancelRequested;
+			}
+		}
+
+		// The procedure may have completed just before the cancel took effect; the call still
+		// counts as cancelled then, because cancelRunningCall has returned true.
+		if( cancelled )
+			throw new SQLException("The repository call was cancelled", SQLSTATE_CANCELLED, failure);
+		if( failure != null )
+			throw failure;
 	}
 	
 	/*
